On the chat bubble store page, selecting a goods item replaces the bubble in the mock message, and the user's own bubble is then out of sight. The only way to see it again is to unselect the item, so comparing the two means going back and forth in the list.

While an item is selected, pressing and holding the mock bubble should show the user's current bubble, and ending the touch should bring the selected goods' bubble back. The selection itself must not change. With nothing selected, or no current user, touching the bubble should behave as it does today.

The mock message has one `BubbleTextView`, and it shows one bubble at a time. `onGoodsSelected` passes it a clone of `detail.previewPic`, and `onGoodsUnselected` passes it a clone of the current user's `chatBox` preview. Nothing else in these callbacks remembers what was chosen, so once a goods bubble is on screen, the user's own bubble can only return through an unselect. For someone deciding whether a new bubble looks better than the one they already have, that is the comparison that matters.

I want the comparison to happen on the preview itself. Holding the bubble shows the user's own one, and ending the touch shows the goods again. A tap that toggles between the two would need less code, but it leaves the preview in a state where the list says one item is selected and the bubble shows something else. With a hold, the mismatch lasts only as long as the finger is down, so the preview and the selection agree whenever nobody is touching it.

The fragment therefore has to know which goods the preview stands for. I keep the `StoreGoodsDetail` from `onGoodsSelected` in a private `previewedGoods` field and clear it in `onGoodsUnselected`. I clear it whichever `detail` arrives there, because that callback already puts the user's bubble back without comparing items. The field then follows what the preview shows, rather than being a second opinion about the selection held by the adapter.

The user's bubble is now needed in three situations: when the view is filled, on unselect, and at the start of a hold. The clone-and-flip expression is already written twice for the user, so I move it into `showOwnBubble`, and `showGoodsBubble` does the same for a goods item. Both still clone before setting `needFlip`, which matters more now: a hold applies the same goods preview again on release, and the model objects must stay untouched however often that happens. The order in `onViewCreated` also stays, with the default background set before the bubble and the white text colour after it.

`showOwnBubble` reads the user from `UserCenterManager.getUser()` on every call and returns whether there was one. Reading it at press time means a chat box that changed since the view was created is the one being compared. The return value covers the case without a user: the hold does not start, and the goods bubble stays. `onGoodsUnselected` ignores the result, so without a user it still leaves the unselected goods' bubble in place.

The touch handling needs one more piece of state, `holdingToCompare`. On `ACTION_DOWN` it becomes true only if there is a previewed goods item and `showOwnBubble` succeeds. The listener returns this flag, so with nothing to compare it returns false and the view handles the touch itself, as it does at present. When the flag is true the listener consumes the gesture, which it must do to be sure of receiving the end of it. I compare `actionMasked`, so a second finger landing on the bubble neither restarts nor ends the hold.

`ACTION_CANCEL` has to count as an end just like `ACTION_UP`. If a scrolling or paging parent takes over the gesture, the bubble receives a cancel and never an up, and without that branch the user's own bubble would stay on screen while the item is still selected. I do not ask the parent to leave the gesture alone, because a drag that starts on the preview should still scroll whatever it scrolls today.

Take a user whose chat box preview is A and a goods item whose preview is B. At present, selecting the item shows a clone of B, and pressing the bubble runs no code of this fragment, so B stays. With the new handling, the press shows a clone of A, and both `ACTION_UP` and `ACTION_CANCEL` show a fresh clone of B. In a right-to-left locale each of these clones has `needFlip` set to true. If the user has no chat box, the press passes null to `setBubble`, which is what unselecting already does for such a user.

The selection can also change during a hold, for example with a second finger on the list. If another item C is selected, its bubble appears at once, and the release applies C again, which is harmless. If the item is unselected, `previewedGoods` is null by the time of the release, so the release does nothing and the user's own bubble stays, as it should.

A fragment can outlive its view. When `onViewCreated` runs again, the preview starts from the user's bubble, so a remembered goods item from the earlier view would be wrong: a hold would end by showing a bubble that this preview never had. I reset both fields where the listener is attached, right after `bubbleView` is looked up. That point lies before the user check, so a user who only becomes available later can compare as well. The comment there says that only the observer is attached when there is no user, so it needs to mention the touch listener too.

`ResultObserver` casts its target to this fragment and probably writes to `bubbleView` when the user changes, so I leave that field public and annotated as it is. Whether it replaces a selected goods' bubble with the user's own still has to be checked. If it does, that happens today as well, and a hold would at least end on the selected goods' bubble.

Android lint warns about a touch listener that never calls `performClick`. A plain tap on this preview has no action of its own, so there is nothing to perform, and I suppress that check on the one function that attaches the listener, with a comment giving the reason.

A test should select an item, send a down event and expect the user's preview, then send an up event and expect the goods' preview, and repeat this with a cancel. It should also check that a down event returns false with nothing selected and with no user, that unselecting during a hold leaves the user's bubble after release, and that `needFlip` on the original `previewPic` objects never changes.

@@ -1,14 +1,18 @@
 /*
  * Previews chat-bubble goods inside a mock room message built from the current user's name,
  * avatar, tag row and current chat box. Selecting a goods item swaps in that goods' bubble;
- * unselecting restores the user's own. Every bubble passed to the view is a clone with its flip
- * flag set for the text direction, so neither the user's nor the goods' model objects are mutated.
+ * unselecting restores the user's own. While a goods item is selected, holding the mock bubble
+ * shows the user's own bubble for comparison, and ending the touch brings the goods' bubble back.
+ * Every bubble passed to the view is a clone with its flip flag set for the text direction, so
+ * neither the user's nor the goods' model objects are mutated.
  * User changes are observed through the view lifecycle.
  */
 package club.dratenia.mgvoice.store.list
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,15 +39,22 @@
     @JvmField
     var bubbleView: BubbleTextView? = null
 
+    // The selected goods whose bubble the preview stands for, or null when it is the user's own.
+    private var previewedGoods: StoreGoodsDetail? = null
+
+    // True while a touch on the preview shows the user's own bubble instead of previewedGoods.
+    private var holdingToCompare = false
+
     override fun getLayoutId(): Int = R.layout.store_fragment_goods_list_chat_bubble
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
 
         bubbleView = view.findViewById(R.id.room_message_text_view)
+        enableHoldToCompare()
 
-        // With no current user, the mock message is left unfilled, and only the observer below is
-        // attached.
+        // With no current user, the mock message is left unfilled, and only the touch listener
+        // above and the observer below are attached.
         UserCenterManager.getUser()?.let {
             bubbleView?.text = NameFormatter.format(it.name)
 
@@ -78,11 +89,7 @@
             // The default background is set before the bubble, and the default text colour is set
             // to white after it.
             bubbleView?.setDefaultBg(ResourceHelper.getDrawable(R.drawable.room_bg_meesage_content))
-            // Cloning before setting needFlip keeps the flag off the user's stored chat box
-            // preview. A user without a chat box passes null to setBubble.
-            bubbleView?.setBubble(it.chatBox?.previewPic?.clone()?.apply {
-                needFlip = isRtlLocale()
-            })
+            showOwnBubble()
 
             bubbleView?.setDefaultTextColor(ColorStateList.valueOf(Color.WHITE))
 
@@ -104,20 +111,58 @@
     }
 
     override fun onGoodsSelected(adapter: StoreGoodsListAdapter, view: View?, detail: StoreGoodsDetail, position: Int) {
+        previewedGoods = detail
+        showGoodsBubble(detail)
+    }
+
+    override fun onGoodsUnselected(adapter: StoreGoodsListAdapter, view: View?, detail: StoreGoodsDetail, position: Int) {
+        // Unselecting restores the user's current chat box; if there is no current user, the
+        // bubble keeps showing the unselected goods.
+        previewedGoods = null
+        showOwnBubble()
+    }
+
+    // A new view starts with the user's own bubble, so state from an earlier view is dropped.
+    // Lint asks for performClick, but a plain tap on the preview has no action to perform.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableHoldToCompare() {
+        previewedGoods = null
+        holdingToCompare = false
+        bubbleView?.setOnTouchListener { _, event -> onPreviewTouch(event) }
+    }
+
+    // Consumes the gesture only while there is something to compare.
+    private fun onPreviewTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                holdingToCompare = previewedGoods != null && showOwnBubble()
+            }
+            // A parent that starts scrolling ends the hold with a cancel instead of an up.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (holdingToCompare) {
+                holdingToCompare = false
+                previewedGoods?.let { showGoodsBubble(it) }
+                return true
+            }
+        }
+        return holdingToCompare
+    }
+
+    // Returns false and leaves the bubble alone when there is no current user.
+    private fun showOwnBubble(): Boolean {
+        val user = UserCenterManager.getUser() ?: return false
+        // Cloning before setting needFlip keeps the flag off the user's stored chat box
+        // preview. A user without a chat box passes null to setBubble.
+        bubbleView?.setBubble(user.chatBox?.previewPic?.clone()?.apply {
+            needFlip = isRtlLocale()
+        })
+        return true
+    }
+
+    private fun showGoodsBubble(detail: StoreGoodsDetail) {
         // The goods preview is cloned for the same reason as the user's bubble, so the list item's
         // own previewPic keeps its flip flag.
         bubbleView?.setBubble(detail.previewPic?.clone()?.apply {
             needFlip = isRtlLocale()
         })
     }
-
-    override fun onGoodsUnselected(adapter: StoreGoodsListAdapter, view: View?, detail: StoreGoodsDetail, position: Int) {
-        // Unselecting restores the user's current chat box; if there is no current user, the
-        // bubble keeps showing the unselected goods.
-        UserCenterManager.getUser()?.let {
-            bubbleView?.setBubble(it?.chatBox?.previewPic?.clone()?.apply {
-                needFlip = isRtlLocale()
-            })
-        }
-    }
 }
